Reading an order from the storage cursor always attaches a delivery address, and the only way to get the address is to build the whole order. When the address columns of a row are empty, callers get an address object filled with zeros and nulls and cannot tell it apart from a real one. We want callers to be able to read just the delivery address of the current row, and to ask whether that row really carries one. Reading an order must keep giving exactly what it gives today.

Today getOrder reads every order column of the current row and then, in the same method, builds a DeliveryAddress from the columns named in DeliveryAddressSchema and attaches it with setDeliveryAddress. The comment above that block states the behaviour plainly: the address is always attached, even when its columns are empty. The address is built only inside getOrder, so nothing can read it without reading the whole order, and nothing records whether the row held address data.

This matters for a row whose address columns are NULL. getInt on a NULL column probably gives 0 and getString gives null, so such a row yields an address with id 0, null name and town, and lat and lon of 0.0. A caller looking at the attached object cannot tell "no address stored" from a real entry. A caller that only wants coordinates for a map also has to pay for all the order columns first.

The smallest way to meet both needs follows the split the code already has. The address half of getOrder becomes its own public method, getDeliveryAddress, and getOrder calls it and attaches the result. The setter calls stay exactly as they are and in the same order, so the object getOrder attaches is built the same way and holds the same values. Next to it goes hasDeliveryAddress, which looks up the DeliveryAddressSchema.ID column and returns true only when that column exists in the result set and is not NULL on the current row.

I considered changing getOrder so that it leaves the address unset when the row has none. That would be tidier to read, but it turns today's always-present object into a possible null for every caller of findOne and findWhere in StorageLab, which take whatever getOrder returns. The header comment also promises the object is always attached. Keeping getOrder as it is and offering a separate check lets callers choose without breaking anyone.

I also considered making getDeliveryAddress itself return null when the row has no address. I prefer it to mirror getOrder: a plain read that always returns an object. Its result then equals what getOrder attaches, and the one question "is there an address here" is answered in one place, hasDeliveryAddress.

For the check I use the ID column only, not every address column. The id is what identifies a stored address; a row with an id but no phone or second address line is still a real address. Checking getColumnIndex for -1 before isNull matters. The javadoc on getOrder warns that a missing name gives -1 and the typed getter then fails, and isNull with -1 would fail the same way. So when the query did not include the address columns at all, hasDeliveryAddress answers false instead of failing. getDeliveryAddress keeps the same rule as getOrder for missing columns, and the new javadoc says so.

Both new methods read the cursor's current position, like getOrder. The header comment says callers must move the cursor first, so I extend it to name the two new methods, and I reword the comment inside getOrder so it stays true: the address still comes from the same row and is still always attached, and it now names the check callers can use. The local variable deliveryAddress no longer exists in getOrder, so the setDeliveryAddress line there must now pass the call's result, and the trailing return and closing brace move into the new methods.

Two rows show the difference. Take a row whose address id is 12, with a name and coordinates. Today getOrder attaches an address with id 12. Afterwards getOrder attaches the same object, getDeliveryAddress on that row returns an equal one, and hasDeliveryAddress is true. Now take a row whose address columns are all NULL. Today getOrder attaches an address with id probably 0 and nothing to flag it. Afterwards getOrder still attaches that same object, but hasDeliveryAddress returns false, so the caller can ignore it.

A test should pin down that getOrder gives the same order and address fields as before for both kinds of row. It should also check that hasDeliveryAddress is false for a NULL id and false when the id column is missing from the projection, and true for a stored id, including an id of 0 that is stored and not NULL. Finally it should check that getDeliveryAddress on a row gives the same field values as getOrder().getDeliveryAddress() on that row.

@@ -2,7 +2,9 @@
  * Maps one row of the combined orders table into an Order with its nested DeliveryAddress. Order
  * columns and delivery address columns live in the same row, so a single read fills both objects.
  * It reads the cursor's current position, so callers must move the cursor first, as findOne and
- * findWhere in StorageLab do with moveToFirst.
+ * findWhere in StorageLab do with moveToFirst. The same holds for getDeliveryAddress, which reads
+ * only the delivery address of the current row, and for hasDeliveryAddress, which tells whether
+ * that row actually carries one.
  */
 package com.jalrefen.conlopar.storage;
 
@@ -57,8 +59,19 @@
         order.setPicked(getInt(getColumnIndex(OrderSchema.PICKED)) == 1);
         order.setObservations(getString(getColumnIndex(OrderSchema.OBSERVATIONS)));
 
-        // The delivery address is read from the same row, through the columns declared in
-        // DeliveryAddressSchema. It is always attached, even when those columns are empty.
+        // The delivery address is read from the same row by getDeliveryAddress. It is always
+        // attached, even when those columns are empty; hasDeliveryAddress tells the two apart.
+        order.setDeliveryAddress(getDeliveryAddress());
+
+        return order;
+    }
+
+    /**
+     * Reads only the delivery address of the current row, through the columns declared in
+     * DeliveryAddressSchema. It always returns an object, even when those columns are empty, and
+     * like getOrder it fails when one of them is missing from the result set.
+     */
+    public DeliveryAddress getDeliveryAddress() {
         DeliveryAddress deliveryAddress = new DeliveryAddress();
         deliveryAddress.setId(getInt(getColumnIndex(DeliveryAddressSchema.ID)));
         deliveryAddress.setName(getString(getColumnIndex(DeliveryAddressSchema.NAME)));
@@ -71,8 +84,16 @@
         deliveryAddress.setNif(getString(getColumnIndex(DeliveryAddressSchema.NIF)));
         deliveryAddress.setLat(getDouble(getColumnIndex(DeliveryAddressSchema.LATITUDE)));
         deliveryAddress.setLon(getDouble(getColumnIndex(DeliveryAddressSchema.LONGITUDE)));
-        order.setDeliveryAddress(deliveryAddress);
+        return deliveryAddress;
+    }
 
-        return order;
+    /**
+     * Tells whether the current row carries a delivery address, that is whether its
+     * DeliveryAddressSchema.ID column is in the result set and is not NULL. A missing column gives
+     * false instead of failing.
+     */
+    public boolean hasDeliveryAddress() {
+        int idIndex = getColumnIndex(DeliveryAddressSchema.ID);
+        return idIndex != -1 && !isNull(idIndex);
     }
 }
